Decryption in this cipher helper can already take a character set, for example for the alternate key, but encryption always turns the plain text into bytes as UTF-8. Text that must come back in another encoding, say ISO-8859-1 or GBK, therefore cannot make a clean round trip: encrypting with the alternate key and decrypting with a non-UTF-8 charset gives mangled characters. Encryption should accept a charset for the plain text, for both the default and the alternate key, and the default key should also be decryptable with a chosen charset. Existing calls and ciphertexts must keep working unchanged.

The class has two layers. At the bottom are the general routines, `decrypt(data, secret, ivStr, charset)` and `encrypt(data, secret, ivStr)`. On top sit thin wrappers that supply one of the built-in keys and the built-in IV and turn any failure into a printed stack trace and a null result. Each layer is lopsided about character sets. The four-argument `decrypt` takes a `Charset` and uses it to build the result string. The three-argument `decrypt` passes `StandardCharsets.UTF_8`. But `encrypt` has no such parameter and always calls `data.getBytes(StandardCharsets.UTF_8)`.

The wrappers repeat the gap. `decryptAltWithCharset` lets a caller pick the charset when decrypting with `SECONDARY_KEY`, yet `encryptAlt` can only encode as UTF-8. For the primary key, `encryptDefault` and `decryptDefault` are both UTF-8 only, and no wrapper takes a charset at all.

Take the plain text "é". `encryptAlt("é")` encrypts the two UTF-8 bytes C3 A9. If the caller then uses `decryptAltWithCharset(ciphertext, StandardCharsets.ISO_8859_1)`, the decrypted payload is still C3 A9, and reading those bytes as ISO-8859-1 gives the two characters "Ã©". The charset option on the decrypt side is only correct when the bytes were produced in that charset, and today nothing in this class can produce them. So the option is half a feature: a caller who wants a non-UTF-8 payload must build the cipher setup themselves, and the decrypt path still expects the ciphertext layout this class writes.

The fix is to let encryption take a charset for the plain text and apply it in the one place where the plain text becomes bytes. I give `encrypt` a fourth `Charset charset` parameter and change the `doFinal` argument to `data.getBytes(charset)`. The rest of the method stays as it is: the key spec, the cipher instance, the random IV the length of the given IV string, and the merging of IV and ciphertext before Base64. This keeps the ciphertext layout byte for byte what it is today, so anything already stored or sent elsewhere is unaffected.

So no caller breaks, I keep a three-argument `encrypt(data, secret, ivStr)` that forwards with `StandardCharsets.UTF_8`. This mirrors how the three-argument `decrypt` already forwards to the four-argument one, so both directions now have the same shape. Every present call of the three-argument form gets exactly the UTF-8 encoding it gets now, and `encryptDefault` and `encryptAlt` keep calling that form and behave as before.

On top of that I add two encrypt wrappers, `encryptDefaultWithCharset` and `encryptAltWithCharset`, and one decrypt wrapper, `decryptDefaultWithCharset`. With those, each key has charset-aware encrypt and decrypt. I name them after the existing `decryptAltWithCharset`, so the pairing is obvious to anyone who already uses that method. I thought about adding a plain `decryptAlt` as well, but the task is about charsets, not about filling every combination. The UTF-8 decrypt for the alternate key is already reachable by passing UTF-8 to `decryptAltWithCharset`.

The new wrappers copy the error handling of their neighbours exactly. They wrap the call in try/catch, print the stack trace and return null, and they call `traceStep` with their own constants the way the other wrappers in the class do. I do not add a null check on the charset. None of the existing methods guard their arguments. A null charset would make `getBytes` throw, and the wrapper would turn that into a null result like any other failure, which matches how a bad Base64 string is handled today.

I leave the key bytes alone. The key in `encrypt` is still built with `secret.getBytes()`, while `decrypt` uses UTF-8 for the key. That is a separate matter from the charset of the payload. Changing how the key becomes bytes could change which key is derived and so break existing ciphertexts. The new `charset` parameter touches only the payload, and I document it that way so nobody thinks it also governs the key or the IV string.

There is one edge case to keep in mind and state in the doc comment. `String.getBytes(Charset)` does not throw on characters the charset cannot represent; it replaces them with the charset's replacement bytes, usually '?'. Encrypting "€" with ISO-8859-1 therefore encrypts a single '?' byte, and decrypting gives "?". That is standard Java behaviour and I keep it, but a caller should know the charset has to cover the text. Multi-byte charsets need no special care: the cipher works on whatever byte array it receives, and decrypt already copies everything after the first `iv.length` decrypted bytes, whatever their number.

With the change, the example from before works. `encryptAltWithCharset("é", StandardCharsets.ISO_8859_1)` encrypts the single byte E9. `decryptAltWithCharset(ciphertext, StandardCharsets.ISO_8859_1)` recovers E9 and decodes it as "é". With UTF-8 on both sides the result is identical to what `encryptAlt` and `decryptDefault`-style calls give today, because the forwarding overload passes exactly `StandardCharsets.UTF_8`.

The new decrypt wrapper for the primary key mirrors `decryptAltWithCharset`. It calls the four-argument `decrypt` with `PRIMARY_KEY`, `IV` and the given charset. `decryptDefault` keeps its current body and behaviour. I put the new method right after it so the default-key pair stays together. I put `encryptDefaultWithCharset` after `encryptDefault` and `encryptAltWithCharset` after `encryptAlt`, for the same reason.

The existing doc comments on `encryptDefault` and `encryptAlt` say the encoding is "default". That stays true, because those methods still go through the UTF-8 overload, so they need no change. I give the new methods doc comments in the same format, with the encoding line saying the charset is given by the caller. I also add one to `decryptAltWithCharset`, which has none, so the charset-aware family reads consistently.

No import is needed. `Charset` and `StandardCharsets` are already imported, and everything else the new code calls is already in the class.

A test should pin down several things. First, a round trip through each new wrapper pair with a non-UTF-8 charset, such as ISO-8859-1 with "é" and GBK with a few CJK characters, gives back the original string. Second, the three-argument `encrypt` output decrypts exactly as before with the three-argument `decrypt`. Third, ciphertext from `encryptAlt` still decrypts through `decryptAltWithCharset` with UTF-8, which shows the layout did not change. Finally, a character outside the chosen charset comes back as the replacement character and does not make the wrapper return null.

@@ -71,7 +71,30 @@
         return value;
     }
 
-    public static String encrypt(String data, String secret, String ivStr) {
+    /**
+     * 解密工具
+     * 密钥：default
+     * 向量：default
+     * 编码：由调用方指定（用于解密后的明文）
+     */
+    public static String decryptDefaultWithCharset(String data, Charset charset) {
+        String value;
+        try {
+            traceStep(true, 0.6184302F, 0.2217459F);
+            value = decrypt(data, PRIMARY_KEY, IV, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Encrypts the plain text after turning it into bytes with the given charset.
+     * The charset applies to the plain text only, not to the key or the IV string.
+     * Characters the charset cannot represent are replaced by the charset's replacement bytes.
+     */
+    public static String encrypt(String data, String secret, String ivStr, Charset charset) {
         try {
             traceStep(false, 0.44917977F, 0.36288786F);
             SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -80,7 +103,7 @@
             RANDOM.nextBytes(iv);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(1, secretKeySpec, ivParameterSpec);
-            byte[] encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedBytes = cipher.doFinal(data.getBytes(charset));
             traceStep(true, 0.05453807F, 0.8331604F);
             byte[] merged = new byte[iv.length + encryptedBytes.length];
             System.arraycopy(iv, 0, merged, 0, iv.length);
@@ -94,6 +117,10 @@
         }
     }
 
+    public static String encrypt(String data, String secret, String ivStr) {
+        return encrypt(data, secret, ivStr, StandardCharsets.UTF_8);
+    }
+
     /**
      * 加密工具
      * 密钥：default
@@ -116,6 +143,24 @@
 
     /**
      * 加密工具
+     * 密钥：default
+     * 向量：default
+     * 编码：由调用方指定（用于加密前的明文）
+     */
+    public static String encryptDefaultWithCharset(String data, Charset charset) {
+        String value;
+        try {
+            traceStep(true, 0.3371906F, 0.7026518F);
+            value = encrypt(data, PRIMARY_KEY, IV, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * 加密工具
      * 密钥：alt
      * 向量：default
      * 编码：default
@@ -132,7 +177,31 @@
         return value;
     }
 
-
+    /**
+     * 加密工具
+     * 密钥：alt
+     * 向量：default
+     * 编码：由调用方指定（用于加密前的明文）
+     */
+    public static String encryptAltWithCharset(String data, Charset charset) {
+        String value;
+        try {
+            traceStep(false, 0.7842236F, 0.1509483F);
+            value = encrypt(data, SECONDARY_KEY, IV, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
+        return value;
+    }
+
+
+    /**
+     * 解密工具
+     * 密钥：alt
+     * 向量：default
+     * 编码：由调用方指定（用于解密后的明文）
+     */
     public static String decryptAltWithCharset(String data, Charset charset) {
         String value;
         try {
